Starting the update confirmation flow gives the caller nothing back. If the pending action was already used, or has no confirmation intent, a failed Task is built and then dropped, so the caller cannot tell that nothing was launched. When the flow does start, the caller cannot see what the user chose either. Callers should get a Task from the confirmation call that shows all three outcomes: already used, no intent, or the result the wrapper activity reports. Callers should also be able to ask, without changing the action, whether launching it would start the flow.

Today `launchConfirmation` is declared `void`. It reads `pendingAction.action` into `confirmationIntent` and then takes one of three branches. If `pendingAction.consumed` is set, it calls `Tasks.forException(new InstallException(-4))` as a bare statement. If the intent is null, it does the same with `-6`. Otherwise it marks the action consumed, builds an intent for `PlayCoreDialogWrapperActivity`, attaches a fresh `TaskCompletionSource` through a `ResultReceiverBridge`, starts the activity and ends with `source.getTask()`, again as a bare statement.

Each branch creates a Task and then discards it. In the two error branches the failures go nowhere. The method returns normally, and the caller cannot tell a launch from a refusal. In the success branch the caller has no handle on the source that the bridge is probably meant to complete when the wrapper activity reports back. So the confirmation flow has no outcome that anyone can observe, unlike the info request in the same class. `requestUpdateInfo2` returns either an already failed Task (code -9) or `source.getTask()` for the posted work, and callers chain `addOnSuccessListener` onto `getAppUpdateInfo()` for exactly that reason. The confirmation path should work the same way.

The fix follows what the method already builds. I change the return type to `Task` and return the Task that each branch creates. The -4 branch returns `Tasks.forException(new InstallException(-4))`, the -6 branch returns the -6 failure, and the launch branch returns `source.getTask()` after `startActivity`. I keep the raw `Task` type to match `getAppUpdateInfo` and `requestUpdateInfo2`, which also return raw `Task`. A type argument would claim more about what the bridge delivers than this class can show.

One alternative would be to throw the `InstallException` from the error branches instead of wrapping it. That would turn a quiet no-op into an exception at every call site that passes a used action. It would also split the API into "throws for some failures, Task for the rest". The class header already says errors are InstallException codes, so failed Tasks keep the model uniform.

A second alternative is a callback parameter. That would add a type that does not exist, and it would not fit how callers already use Tasks here.

Changing `void` to `Task` does not break source compatibility. Any existing call that uses `launchConfirmation(...)` as a statement still compiles and does the same work: the same checks in the same order, the same extras, the same `startActivity`. The calls I know of in the program use `getAppUpdateInfo()`, `service` and `context`, and none of those change.

While rewriting the branch structure, I also simplify `(confirmationIntent == null ? null : confirmationIntent) == null` to `confirmationIntent == null`. The conditional yields either null or the same reference, so the test is identical. The same holds for the `putExtra("confirmation_intent", ...)` argument. That call sits inside the else branch, where the intent is known to be non-null, so passing `confirmationIntent` directly stores the same value under the same key. The expression's static type stays `PendingIntent`, so the same `putExtra` overload is chosen.

The second half of the need is a way to check an action before launching it. Callers may want to decide whether to show an "update now" prompt at all, and trying the launch has a side effect: it consumes the action. I add a read-only query that returns `!pendingAction.consumed && pendingAction.action != null`. It mirrors the two guards in `launchConfirmation`, in the same order, and changes nothing on the action. It cannot say anything about whether `startActivity` will succeed, and its comment only promises that the guards would pass.

Some edge cases are worth stating. A consumed action still leaves `consumed` untouched in the -4 branch, as before. The action is still marked consumed before `startActivity`, so if starting the activity throws, the exception still propagates and the action stays used. The existing comment about this remains true and I keep it. No Task is returned in that case, because the method never reaches the `return`. I do not change that ordering, since the inline comment describes it. The `options` parameter stays in the signature even though the body does not read it, because callers pass it today.

Two examples show the difference. Take an action with `consumed == true`. Today the call does nothing visible and returns void. After the change it returns a Task that is already complete and unsuccessful, whose exception is an `InstallException` with code -4. The new query returns false for that action. Now take a fresh action with `consumed == false` and a non-null `action`. Today the wrapper activity starts and the caller holds nothing. After the change the same activity starts with the same two extras, and the caller holds `source.getTask()`. That Task is not yet complete and is probably finished by the `ResultReceiverBridge` on the main-looper `handler` once the activity reports back. Before the call the query returns true; afterwards it returns false, because `consumed` is now set.

An action with `consumed == false` and `action == null` gets a Task failed with -6. The query returns false for it, and the action is not marked consumed, exactly as today.

The documentation has to follow. The file header currently says confirmation "starts a wrapper activity" and lists the error codes. I extend it to say the confirmation call returns a Task: already failed with -4 or -6, or completed through the result receiver. The new Javadoc on `launchConfirmation` says the same per branch. The `handler` field's comment stays accurate.

A test should pin down three cases. First, a consumed action yields a failed Task whose exception is an `InstallException` with code -4, and `startActivity` is never called. Second, an action with a null intent yields code -6 and stays unconsumed. Third, a valid action yields an incomplete Task, has its `consumed` flag set afterwards, and passes an intent carrying both the `confirmation_intent` and `result_receiver` extras. For the query, the test should check all three action states and confirm that calling it leaves `consumed` unchanged.

@@ -3,8 +3,9 @@
  * launches the confirmation flow for a pending update. Update info is requested by posting a
  * RemoteTask to the service connector's handler and returning the Task of a TaskCompletionSource
  * handed to that work. Confirmation starts a wrapper activity with the pending intent and a result
- * receiver bound to a main-looper handler. Errors are InstallException codes: -9 with no
- * connector, -4 for an already used action and -6 with no intent.
+ * receiver bound to a main-looper handler, and returns a Task that the receiver completes with the
+ * outcome. Errors are InstallException codes carried by failed Tasks: -9 with no connector, -4 for
+ * an already used action and -6 with no intent.
  */
 package unnamed;
 
@@ -87,24 +88,40 @@
         }
     }
 
-    public final void launchConfirmation(PendingAction pendingAction, Activity activity, UpdateOptions options) {
+    /**
+     * Reports whether launchConfirmation would start the flow for this action: it must not have
+     * been launched before and must carry a confirmation intent. Asking changes nothing on the
+     * action.
+     */
+    public final boolean canLaunchConfirmation(PendingAction pendingAction) {
+        return !pendingAction.consumed && pendingAction.action != null;
+    }
+
+    /**
+     * Starts the confirmation flow and returns a Task for its outcome. The Task has already failed
+     * with -4 when the action was launched before and with -6 when it has no intent; otherwise it
+     * is completed through the result receiver once the wrapper activity reports back.
+     */
+    public final Task launchConfirmation(PendingAction pendingAction, Activity activity, UpdateOptions options) {
         PendingIntent confirmationIntent = pendingAction.action;
         // A pending action can be launched once: the consumed flag set below sends any later call
         // to the -4 branch.
         if (pendingAction.consumed) {
-            Tasks.forException(new InstallException(-4));
-        } else if ((confirmationIntent == null ? null : confirmationIntent) == null) {
-            Tasks.forException(new InstallException(-6));
+            // The action is left as it is; the caller only gets the failure.
+            return Tasks.forException(new InstallException(-4));
+        } else if (confirmationIntent == null) {
+            return Tasks.forException(new InstallException(-6));
         } else {
             // Marked consumed before the activity starts, so the flag is set even if startActivity
             // throws.
             pendingAction.consumed = true;
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", confirmationIntent == null ? null : confirmationIntent);
+            intent.putExtra("confirmation_intent", confirmationIntent);
             TaskCompletionSource source = new TaskCompletionSource<>();
             intent.putExtra("result_receiver", new ResultReceiverBridge(this.handler, source, (byte) 1));
             activity.startActivity(intent);
-            source.getTask();
+            // The receiver bridge completes this Task when the wrapper activity reports the result.
+            return source.getTask();
         }
     }
 }
